The splash screen's navigation guard and ad loading are harder to follow than they need to be. One boolean, hasPaused, records two unrelated facts: that navigation to LoadActivity has already started, and that the activity is currently stopped. onRestart has to clear it without knowing which fact set it. The ad load is also written out twice, with only the slot id differing, inside a method that mixes view setup, listener creation and slot choice. The splash should behave exactly as today, but each concern should be stated once.

Today `jump` checks `hasPaused`. If the flag is false, it sets it, starts LoadActivity and finishes. `onStop` also sets `hasPaused` to true so that ad callbacks arriving while the activity is hidden do not navigate. `onRestart` sets it back to false and calls `jump` straight away. So the one boolean means "already navigated" when `jump` sets it and "currently stopped" when `onStop` sets it. `onRestart` clears it regardless. The field's own comment has to describe both meanings at once, and the class header comment spends a sentence explaining how the callbacks share it.

This works today only because of an ordering argument that nothing in the code states. `onRestart` cannot wipe out a real "already jumped" mark because `jump` calls `finish()` right after `startActivity`. A finishing activity goes through stop and destroy but never restart. That is true, but a reader must reconstruct it to trust the flag, and anyone who later drops the `finish()` call would silently get a second LoadActivity on return from the background.

I want to split the flag into two booleans, each with one job. `hasJumped` is set only by `jump`, just before it starts LoadActivity, and is never cleared. `isStopped` is set by `onStop` and cleared by `onRestart`. `jump` navigates only when both are false. `onStop` and `onRestart` touch only `isStopped`. That way the "only once" guarantee no longer depends on the lifecycle.

I considered an alternative that keeps one field but turns it into a small state enum, with values such as showing, stopped and jumped. That reads worse here. "Stopped" and "jumped" are not exclusive: a stop after a jump is normal while the activity finishes. Two independent booleans match the two independent facts.

The second weakness is in `loadAd`. The `if (AdConstant.IS_TEST)` block calls `splashView.load` in both branches, with the same `1`, the same `adParam` and the same `listener`. The comment inside the branch even admits that only the slot id differs. I plan to move the two slot ids into named constants next to the other statics. A small `getSlotId` method will return the test slot when `AdConstant.IS_TEST` is true and the release slot otherwise, and there will be a single `load` call.

The literal `1` passed as the second argument gets a name as well. Going by the SDK's signature, it is probably the screen orientation. I will call it `SPLASH_ORIENTATION` and say in its comment only that the same value goes to every slot, which is what the code shows.

`loadAd` also builds the listener inline and configures the view's logo, media name and audio focus in the middle of the same method. I will pull these into `configureSplashView(SplashView)` and `createLoadListener()`. `loadAd` then reads as three steps: find the view, configure it, load it with the chosen slot, default `AdParam` and listener.

The listener keeps its three callbacks verbatim: log in `onAdLoaded`, log and `jump` in `onAdFailedToLoad`, and log and `jump` in `onAdDismissed`. The view setup keeps the same three calls with the same arguments, including the `com.huawei.hms.pay.R.string.app_name` resource reference and audio focus type `1`.

One small ordering change is that the `AdParam` and listener are now created after `findViewById` and the view configuration instead of before. Neither object is touched until `load`, so nothing observable depends on that order.

For example, in a test build `AdConstant.IS_TEST` is true. Today the code takes the first branch and calls `load("testd7c5cewoj6", 1, adParam, listener)`. Afterwards `getSlotId()` returns `TEST_SLOT_ID`, which holds "testd7c5cewoj6", and the single call is `load("testd7c5cewoj6", 1, ...)` with the default `AdParam` and an equivalent listener. In a release build the old else branch passes "a8kaigdy4y". The new code passes `RELEASE_SLOT_ID`, which holds the same string. The ids must stay character for character the same, because they are the values the ad server knows the slots by.

Consider the lifecycle sequence onStop, onAdDismissed, onRestart. Today `onStop` sets `hasPaused` true, the dismissal's `jump` sees true and does nothing, and `onRestart` sets it false and `jump` navigates once. With the split flags, `onStop` sets `isStopped`, the dismissal's `jump` sees `isStopped` and does nothing, and `onRestart` clears `isStopped`. `jump` then sees both flags false, sets `hasJumped` and navigates once. Same outcome.

Consider onAdFailedToLoad followed by onAdDismissed while visible. Today the first `jump` sets `hasPaused` and the second sees it and returns. Afterwards the first sets `hasJumped` and the second returns for the same reason. The `timeoutHandler` callback also calls `jump` when the window has focus, so it inherits the same guard without change. Its `removeMessages` call in `onStop` stays where it is.

Several comments go stale and must be mended. The class header describes the shared `hasPaused` flag, so it will describe the two flags instead. The javadoc on the old field gives way to one comment per new field. The comment in `jump` about checking and setting "the flag" will name `hasJumped`. The `onRestart` comment will say that `hasJumped` is deliberately left alone. The comment in the load branch about both branches passing the same arguments disappears along with the branch. The "Default request parameters" remark moves to the single `load` call. The existing Chinese comments travel with the lines they describe.

Nothing outside the activity sees these changes. The loader elsewhere only starts `SplashActivity` by class with an Intent. The Robolectric launch test only builds and sets it up. `TAG` stays public and static, all new members are private, and the activity's constructor and lifecycle signatures are untouched.

A test alongside the existing launch test should pin the navigation contract. After setup, invoking two failure or dismissal callbacks in a row should produce exactly one started LoadActivity and leave the activity finishing. Driving stop, a dismissal, then restart should show no navigation until restart and exactly one at restart. A check on the slot choice is worth having too: the test slot id when `AdConstant.IS_TEST` is true, and the release id otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen Huawei splash ad when the activity is created, then moves on to
  * LoadActivity. onCreate sets the layout and calls loadAd, which configures the SplashView and
- * starts loading it with a listener. A load failure or the ad being dismissed calls jump. jump and
- * the lifecycle callbacks share the hasPaused flag: jump navigates only while the flag is false,
- * onStop sets it so nothing navigates while the activity is hidden, and onRestart clears it and
- * jumps at once.
+ * starts loading it with a listener. A load failure or the ad being dismissed calls jump. jump
+ * navigates only once and only while the activity is visible: hasJumped records that navigation
+ * has started, isStopped is set by onStop so nothing navigates while the activity is hidden, and
+ * onRestart clears isStopped and jumps at once.
  */
 package com.ixbevan;
 
@@ -26,10 +26,27 @@
 
 
     /**
-     * Guard read by jump; true after the first navigation or while the activity is stopped, so a
-     * second ad callback cannot start LoadActivity again.
+     * 测试环境使用的广告位id，AdConstant.IS_TEST 为 true 时使用。
      */
-    private boolean hasPaused = false;
+    private static final String TEST_SLOT_ID = "testd7c5cewoj6";
+    /**
+     * 正式环境使用的广告位id。
+     */
+    private static final String RELEASE_SLOT_ID = "a8kaigdy4y";
+    /**
+     * Orientation value passed to SplashView.load; the same for every slot.
+     */
+    private static final int SPLASH_ORIENTATION = 1;
+
+    /**
+     * Set by jump just before it starts LoadActivity and never cleared, so a second ad callback
+     * cannot start LoadActivity again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onStop and onRestart; jump does nothing while the activity is hidden.
+     */
+    private boolean isStopped = false;
     private static final int MSG_AD_TIMEOUT = 1001;
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -53,10 +70,37 @@
      * 加载广告
      */
     private void loadAd() {
-        // Default request parameters; the same AdParam and listener go to whichever slot id is
-        // chosen below.
-        AdParam adParam = new AdParam.Builder().build();
-        SplashView.SplashAdLoadListener listener = new SplashView.SplashAdLoadListener() {
+        SplashView splashView = findViewById(R.id.splash_ad_view);
+        configureSplashView(splashView);
+        //2.加载并展示广告，测试环境使用测试广告位id。
+        // Default request parameters; only the slot id depends on AdConstant.IS_TEST.
+        splashView.load(getSlotId(), SPLASH_ORIENTATION, new AdParam.Builder().build(), createLoadListener());
+    }
+
+    /**
+     * 设置开屏广告的Logo、媒体名称和音频焦点类型
+     */
+    private void configureSplashView(SplashView splashView) {
+        //设置开屏广告的Logo，此处设置的为app的Logo。
+        splashView.setLogoResId(R.drawable.app_icon);
+        //设置开屏广告的媒体名称，此处设置的为app的名称。
+        splashView.setMediaNameResId(com.huawei.hms.pay.R.string.app_name);
+        //设置开屏广告的音频焦点类型
+        splashView.setAudioFocusType(1);
+    }
+
+    /**
+     * 广告位id：测试环境使用测试广告位，否则使用正式广告位。
+     */
+    private String getSlotId() {
+        return AdConstant.IS_TEST ? TEST_SLOT_ID : RELEASE_SLOT_ID;
+    }
+
+    /**
+     * 广告加载回调
+     */
+    private SplashView.SplashAdLoadListener createLoadListener() {
+        return new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 //广告加载成功
@@ -79,21 +123,6 @@
                 jump();
             }
         };
-        SplashView splashView = findViewById(R.id.splash_ad_view);
-        //设置开屏广告的Logo，此处设置的为app的Logo。
-        splashView.setLogoResId(R.drawable.app_icon);
-        //设置开屏广告的媒体名称，此处设置的为app的名称。
-        splashView.setMediaNameResId(com.huawei.hms.pay.R.string.app_name);
-        //设置开屏广告的音频焦点类型
-        splashView.setAudioFocusType(1);
-        //2.加载并展示广告，测试环境使用测试广告位id。
-        if (AdConstant.IS_TEST) {
-            // Both branches pass the same second argument, params and listener; only the slot id
-            // differs, chosen by AdConstant.IS_TEST.
-            splashView.load("testd7c5cewoj6", 1, adParam, listener);
-        }else{
-            splashView.load("a8kaigdy4y", 1, adParam, listener);
-        }
     }
 
     /**
@@ -101,10 +130,11 @@
      */
     private void jump() {
         Log.e(TAG, "jump: ");
-        // Checking and setting the flag together makes repeated calls no-ops; for example,
-        // onAdFailedToLoad followed by onAdDismissed starts LoadActivity only once.
-        if (!hasPaused) {
-            hasPaused = true;
+        // Checking and setting hasJumped together makes repeated calls no-ops; for example,
+        // onAdFailedToLoad followed by onAdDismissed starts LoadActivity only once. Calls made
+        // while isStopped is true are ignored until onRestart.
+        if (!hasJumped && !isStopped) {
+            hasJumped = true;
             Log.e(TAG, "jump: 开始跳转");
             startActivity(new Intent(SplashActivity.this, LoadActivity.class));
             // finish takes the splash off the back stack, so pressing Back in LoadActivity does
@@ -121,7 +151,7 @@
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // Marks the activity as stopped so ad callbacks arriving in the background do not
         // navigate; onRestart undoes this.
-        hasPaused = true;
+        isStopped = true;
         super.onStop();
     }
 
@@ -132,8 +162,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from the background skips whatever is left of the ad and goes straight on to
-        // LoadActivity.
-        hasPaused = false;
+        // LoadActivity. hasJumped is left alone, so a navigation that already happened is not
+        // repeated.
+        isStopped = false;
         jump();
     }
 
